The width sharing for a row is hard to follow and easy to break. The proportional share of each resizable child is worked out in one loop. When any wrap-content child keeps its natural width, the same figures are worked out again in a second loop. The size of a child including its margins is also written out by hand wherever it is needed, in both measuring and layout. Please simplify this so that each rule is stated once. Every child must keep exactly the size and position it gets today, including in rows that mix wrap-content and fixed-width children.

The core of the trouble is how the dynamic children of a row get their weights. The first loop over `toResize` looks at each child and either sets `recountWeight` or assigns `lp.weight` as the child's measured width plus horizontal margins, divided by `mTotalLength`. If the flag ends up true, `totalWeight` goes back to zero and a second loop visits the same children again. A reader has to hold both loops in mind to learn what one row ends up with.

The second loop looks as if it corrects something, because the comment above it speaks of recounting when something is wrong. It does not correct the weights. For a child whose weight is not zero it evaluates the same expression again, from the same measured width, the same margins and the same `mTotalLength`. Nothing between the two loops measures a child or touches `mTotalLength`, so the result is the same float, and `totalWeight` adds up to the same sum in the same order.

The only new thing the second loop does is in its other branch. A child still at weight zero has its measured width and margins taken out of `width2Share`. The comment there identifies these as the WRAP_CONTENT children skipped by the first loop, and those are precisely the children that set the flag. So the flag, the reset and the second visit all exist to carry out one subtraction that the first loop already has the information to make.

I therefore want a single loop. A WRAP_CONTENT child that passes the test adds its outer width to a running total, `keptWidth`, and every other child gets its weight and contributes to `totalWeight`. When the loop is over, `width2Share` drops by `keptWidth`. The test itself stays as it is, and so does the debug message in front of the loop.

The tempting shortcut is to subtract from `width2Share` right inside the first branch and do without the extra variable. That would change results, because the test reads `width2Share/toResize.size()`. Today every WRAP_CONTENT child that reaches this comparison is compared with an even split of the whole leftover width, since the subtraction happens only in the second loop. With an immediate subtraction, each kept child would shrink the split that the later children are compared with, and the outcome would depend on their order.

Three WRAP_CONTENT children without margins show this, with outer widths 200, 200 and 300, an available width of 600 and all 600 still to share. `mTotalLength` is 700, so only the even split matters, and it is 200. Under the present lines the first two set the flag and the third gets 300/700, about 0.43. The second loop then brings `width2Share` down to 200 and gives the third child the same 0.43 again.

With the single loop, `keptWidth` reaches 400, the third child gets 0.43, and `width2Share` is 200 after the loop, so all the figures agree. Subtracting early would leave 400 after the first child, an even split of 133, and the second child would fail the test and receive a weight of its own. That is why the subtraction has to wait, and I want a comment beside it saying so, since otherwise someone will probably fold it into the branch later.

A mixed row behaves the same way. Take a width of 1000, all of it still to share, with a WRAP_CONTENT child of 200 and a fixed child of 300, neither with margins. `mTotalLength` is 500, less than the width, so the first child is kept. The fixed child gets 0.6, and today the second loop computes 0.6 once more and leaves `width2Share` at 800. The single loop arrives at a weight of 0.6, a `totalWeight` of 0.6 and a `width2Share` of 800 as well.

Some odd inputs deserve a check, because the present second loop branches on `lp.weight==0` and not on the flag's condition. A child that is not kept but has an outer width of zero gets weight zero from the division, so today it falls into the subtracting branch. It subtracts zero there, and it would have added zero to `totalWeight`, so leaving it on the weighted side changes nothing. If `mTotalLength` is itself zero, the float division yields NaN for such a child. NaN does not equal zero, so today it is recomputed as NaN, and the single loop leaves the same NaN.

When no child is kept, the second loop does not run at all today. In the new form `keptWidth` stays zero and the subtraction has no effect, so no condition is needed around it. When every child is kept, `totalWeight` remains zero, just as it does after the reset and a second loop that only subtracts. Negative margins are no special case either, because the sum of the outer widths is the same whether it is taken out piece by piece or all at once.

The other repetition is the outer size of a child. Measured width plus left and right margins is spelled out when `mTotalLength` is built up, and again in both weighting loops. These must be the same quantity, otherwise the weights would no longer be shares of the total. A small private method, `getOuterWidth`, makes that agreement structural and not a matter of careful copying. It reads the same layout parameters object that each caller has in hand.

Height has the same shape, spread across two passes. Measuring takes the measured height plus vertical margins to find the tallest child of a row, and the layout pass adds up the same three terms to find its own `maxHeight`. If the two ever drifted apart, rows would be placed at offsets that do not fit what was measured. I want both to go through one `getOuterHeight`. Measuring also applies a stretch to some children, probably after this point, and I have no reason to touch that.

One detail in the layout pass needs care. `childHeight` is read into a local before `child.layout` runs, and the row height uses that local afterwards. A method that reads the measured height after `child.layout` could in principle see a different value if the child measures itself again while being laid out. So I take the row height before calling `child.layout`, which keeps it based on the value from before the call. The positions depend on `x`, `y` and the margins, and updating `maxHeight` earlier does not alter any of them.

`ScreenForm` extends `GridLayout`, so the new methods should be private, which leaves the surface for subclasses as it is. A test should pin down the two rows worked through above, above all the one with widths 200, 200 and 300, because it is the one that catches an early subtraction. A row with uneven vertical margins followed by a second row would confirm that the second row still starts below the tallest outer height. All of these should give the same values before and after the change.

@@ -61,6 +61,26 @@
         }
 		
 		return ret.size()==0 ? null : ret.toArray(new View[0]);
+	}
+
+	/**
+	 * Measured width of the child together with its left and right margins. Row totals and
+	 * weights are both counted in this width.
+	 */
+	private static int getOuterWidth(View child)
+	{
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/**
+	 * Measured height of the child together with its top and bottom margins. The tallest one
+	 * gives the row height, both in measuring and in layout.
+	 */
+	private static int getOuterHeight(View child)
+	{
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 	}
 
     /** Find out how big everything should be.
@@ -118,62 +138,40 @@
 	            	lp.height = LayoutParams.WRAP_CONTENT;
 	            	measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 	            	lp.height = oldHeight;
-	            	int childWidth = child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
-		            mTotalLength += childWidth;
+		            mTotalLength += getOuterWidth(child);
 		            toResize.add(child);
 	            }
 	        }
 	        
 	        // elements with DYNAMIC share weight archivelly
-	        boolean recountWeight = false;
+	        // keptWidth sums the WRAP_CONTENT children that stay at their measured width
+	        int keptWidth = 0;
 	        if (debugLayout) DebugMessage.println("Screen proportion count");
 	        for (int i = 0;i<toResize.size();i++)
 	        {
 	        	View child = toResize.get(i);
 	        	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)child.getLayoutParams();
-	            // A WRAP_CONTENT child triggers a recount when the row total is under the
-	            // available width, or when an even split of the leftover is at least its measured
-	            // width. Every other child gets a weight equal to its share of mTotalLength.
+	            // A WRAP_CONTENT child keeps its measured width, and weight zero, when the row
+	            // total is under the available width, or when an even split of the leftover is at
+	            // least its measured width. Every other child gets a weight equal to its share of
+	            // mTotalLength.
 	            if (lp.width==LayoutParams.WRAP_CONTENT && 
 	            		(mTotalLength<width || width2Share/toResize.size()>=child.getMeasuredWidth()))
 	            {// screen is too little or very much space from this fill
-	            	recountWeight = true;
+	            	keptWidth += getOuterWidth(child);
 	            }
 	            else
 	            {
 	        		// Example: width 1000, one weight-0.3 child and fixed-width children of 200
 	        		// and 300 give mTotalLength 800 and width2Share 700. The fixed children get
 	        		// weights 0.25 and 0.375, for a total of 0.625.
-	        		float weight = (child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin)*1f/mTotalLength;
-	            	lp.weight = weight;
+	            	lp.weight = getOuterWidth(child)*1f/mTotalLength;
 	            	totalWeight += lp.weight;
 	            }
 	        }
-	        
-	        // if something it's wrong recount weight
-	        if (recountWeight)
-	        {
-	        	totalWeight = 0;
-		        for (int i = 0;i<toResize.size();i++)
-		        {
-		        	View child = toResize.get(i);
-		        	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)child.getLayoutParams();
-		            // During a recount, children still at weight zero (the WRAP_CONTENT ones
-		            // skipped above) keep their measured width, which is taken out of width2Share.
-		            // The rest keep their proportional weights.
-		            if (lp.weight==0) // small space
-		            {
-		            	width2Share -= child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
-		            }
-		            else
-		            {
-		            	// all width except unspecified is in left space
-		            	float weight = (child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin)*1f/mTotalLength;
-		            	lp.weight = weight;
-		            	totalWeight += lp.weight;
-		            }
-		        }
-	        }
+	        // Subtracted only after the loop: the even split tested there is of the whole
+	        // leftover, so the result does not depend on the order of the children.
+	        width2Share -= keptWidth;
 	            
 	        // update length
 	        int widthSize = mTotalLength;
@@ -230,9 +228,8 @@
 	            	child.measure(MeasureSpec.makeMeasureSpec(childWidth,MeasureSpec.EXACTLY), childHeightMeasureSpec);
 	            }
 	            
-	            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 	            // Row height is the tallest child including its vertical margins.
-	            maxHeight = Math.max(maxHeight, childHeight);
+	            maxHeight = Math.max(maxHeight, getOuterHeight(child));
 	            lp.height = oldHeight;
 	        }
 	        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
@@ -319,10 +316,11 @@
 	            int childHeight = child.getMeasuredHeight();
 	
 	            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)child.getLayoutParams();
+	            // same row height rule as in measuring, read before the child is laid out
+	            maxHeight = Math.max(maxHeight, getOuterHeight(child));
 	            x += lp.leftMargin;
 	            child.layout(x, y + lp.topMargin, x + childWidth, y + lp.topMargin + childHeight);
 	            x += lp.rightMargin+childWidth;
-	            maxHeight = Math.max(maxHeight, lp.topMargin+childHeight+lp.bottomMargin);
 	        }
 			
 			y += maxHeight;
